A product row carries a quantity, a unit price and a cost unit price, but it cannot say what the row is worth. Any screen that wants a line value, a cost value or the profit has to multiply raw doubles itself, and 1.1 times 3 then comes out as 3.3000000000000003. Let a row report its sale amount, cost amount and profit, rounded half up to two decimals, and let the same three figures be had for a list of rows, adding up exactly from the rounded row figures. Stored prices and existing accessors must behave as they do now.

The class comment says it plainly: the only logic here is the default returned when the mark is unset. The quantity, the unit price and the cost unit price sit side by side as fields, each with a plain getter and setter, and nothing combines them. A row knows everything needed to state its value and leaves the arithmetic to whoever holds it.

That matters because the prices are doubles. A caller that writes getUnitPrice() * getQty() for a price of 1.1 and a quantity of 3 gets 3.3000000000000003, and has to decide on its own how to tidy that up. Two screens that decide differently will show different money for the same row. The row is the natural place to settle the rule once.

I want three figures per row: calcAmount() for the sale side, calcCostAmount() for the cost side and calcProfit() for the difference. All go through one private helper, multiplyByQty, which takes a price, multiplies it by the row's own quantity and rounds to two decimals. With one helper, the sale and cost sides cannot drift apart in their rounding.

The helper works in BigDecimal and not in double followed by Math.round. The usual trick of scaling by 100 fails on a price like 1.005 with quantity 1: in doubles 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005, and rounding half up gives 1.01. Using new BigDecimal(price) would bring the binary error straight back, so valueOf is the one to use. For the first example, 1.1 times 3 becomes exactly 3.3.

The public methods still return double. The prices on this class are doubles throughout, and a caller that takes a price as a double should be able to take an amount the same way. BigDecimal stays an internal means, and the conversion happens once, at the very end of each calculation.

For profit there is a choice: round the difference of the raw products, or subtract the two rounded amounts. Take a price of 2.335, a cost of 1.111 and a quantity of 1. The amounts are 2.34 and 1.11. Subtracting those gives 1.23, while rounding the raw difference of 1.224 gives 1.22. If a screen shows all three numbers, 1.23 is the one a user can check by hand, so I subtract the rounded amounts and say so in the comment.

The list figures follow the same principle. Two rows priced 0.335 with quantity 1 each show 0.34, and their total should be 0.68, not the 0.67 that comes from rounding only at the end. The program already keeps product rows in lists, for instance in the transfer adapter, so a total over a List of rows is a natural companion. The totals add BigDecimal values and convert only the final sum, since summing the already converted doubles would let small errors creep in again.

I considered storing the amounts in fields, refreshed by the setters. That would mean keeping derived state in step from three setters, and it would add instance fields to an object that travels between screens as a serializable extra. Working the value out on each call costs little and cannot go stale when the quantity or a price changes after the first reading.

The names start with calc on purpose. If some JSON mapper in the program reads getters, a getAmount() would quietly turn into an extra property in what gets sent. I don't know that one does, but avoiding the get prefix costs nothing and also tells the reader that the value is derived. The scale constant is static, so it takes no part in the serialized state of an object.

Serialization does deserve one check. The class is Serializable and declares no serialVersionUID at its head, so the computed id probably changes once it has new public methods. Passing a row between screens of the same running app is unaffected, as both ends use the same class. If rows are also written to disk somewhere, older copies would stop loading, and that still has to be checked before release. The set of instance fields itself does not change.

The edge cases are mostly quiet ones. A fresh row has quantity 0 and both prices 0, so all three figures are 0.0. An empty list gives 0.0 as well. A negative quantity gives a negative amount, and HALF_UP rounds away from zero, so 1.005 with quantity -1 gives -1.01, the mirror of the positive case. A transfer row is given the same transfer price for both the unit price and the cost price, so its profit is 0.0, which is right. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; such a price is already broken, and I would rather not invent an amount for it.

Two comments need attention. The class comment claims that the mark default is the only logic, which stops being true, so it has to mention the amounts too. The price fields deserve a short word that they are kept exactly as set, because a reader who meets rounding in this class may otherwise wonder whether setUnitPrice(1.005) loses its last digit. It does not: getUnitPrice() keeps returning 1.005.

Tests should pin the values where a simpler approach goes wrong: 1.1 with quantity 3 gives 3.3, and 1.005 with quantity 1 gives 1.01. They should also fix the profit of 1.23 for the 2.335 and 1.111 row, the 0.68 total for two rows at 0.335, and 0.0 for an empty list. One more should read an amount, change the quantity and read it again, to show that the figure follows the row. Last, the price getters should return what was set after the amounts have been asked for.

@@ -1,19 +1,30 @@
 /*
  * Holds one product row: pack tag, names, quantity, prices, an IMEI count and list, real inventory
  * and a product mark. The IMEI list reuses ProductDetail.ImeisBean, so the same equality rules
- * apply in both classes. The only logic here is the default returned when the mark is unset.
+ * apply in both classes. The only logic here is the default returned when the mark is unset and the
+ * sale, cost and profit amounts worked out from the quantity and the two unit prices.
  */
 package com.dalvetra.salesassistant.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductHelp implements Serializable {
+
+    /**
+     * Number of decimals kept in every amount worked out by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int mbPackTag;
     private String name;
     private String fullName;
     private int qty;
+    /**
+     * Both unit prices are kept exactly as set. Only the amounts worked out from them are rounded.
+     */
     private double unitPrice;
     private double costUnitPrice;
     private String id;
@@ -37,6 +48,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the sale amount of this row, unitPrice times qty, rounded half up to two decimals. It
+     * is worked out on each call, so it follows later changes of price or quantity.
+     */
+    public double calcAmount() {
+        return multiplyByQty(unitPrice).doubleValue();
+    }
+
     public double getCostUnitPrice() {
         return costUnitPrice;
     }
@@ -45,6 +64,21 @@
         this.costUnitPrice = costUnitPrice;
     }
 
+    /**
+     * Returns the cost amount of this row, costUnitPrice times qty, rounded like calcAmount().
+     */
+    public double calcCostAmount() {
+        return multiplyByQty(costUnitPrice).doubleValue();
+    }
+
+    /**
+     * Returns the sale amount minus the cost amount. Both are rounded before the subtraction, so the
+     * three figures of a row always agree with each other.
+     */
+    public double calcProfit() {
+        return multiplyByQty(unitPrice).subtract(multiplyByQty(costUnitPrice)).doubleValue();
+    }
+
     public int getRealInventoryQty() {
         return realInventoryQty;
     }
@@ -61,6 +95,16 @@
         this.qty = qty;
     }
 
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the price, so 1.005 is rounded as 1.005 and
+     * not as the slightly smaller binary value.
+     */
+    private BigDecimal multiplyByQty(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getMbPackTag() {
         return mbPackTag;
     }
@@ -124,4 +168,38 @@
     public void setProductMark(int productMark) {
         this.productMark = productMark;
     }
+
+    /**
+     * Returns the sum of the rounded sale amounts of all rows, 0 for an empty list.
+     */
+    public static double calcTotalAmount(List<ProductHelp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductHelp row : rows) {
+            total = total.add(row.multiplyByQty(row.unitPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the rounded cost amounts of all rows, 0 for an empty list.
+     */
+    public static double calcTotalCostAmount(List<ProductHelp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductHelp row : rows) {
+            total = total.add(row.multiplyByQty(row.costUnitPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the row profits, each taken from rounded amounts as in calcProfit().
+     */
+    public static double calcTotalProfit(List<ProductHelp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductHelp row : rows) {
+            total = total.add(row.multiplyByQty(row.unitPrice))
+                    .subtract(row.multiplyByQty(row.costUnitPrice));
+        }
+        return total.doubleValue();
+    }
 }
